Only one mod at a time can shape the storm focus roll. Calling setFocusWeight replaces whatever function was there, so if two mods both weight the focus, the one that registers last silently wipes out the other. Other mods should be able to add their own named weighting factors alongside the base function. Each factor should be replaceable or removable under its own key, and all of them should combine with the base weight on every roll. A factor that throws must not break the roll. A bad value must exclude the player, the same way a bad base weight does today.

The focus roll reads a single static `focusWeight` function. `setFocusWeight` assigns it outright, or puts back `p -> 1.0` when given null. `pickFocus` calls it once per player, turns anything that is not finite and positive into 0, and runs a roulette over the totals. That works for one caller. The trouble is that the hook is a global slot with last-writer-wins semantics. Several mods in this program already talk to this class, and a second mod that wants to bias the focus has no way to do it without clobbering the first.

Here is an example of the loss. Take two online players, A and B. Mod one sets a function that gives A 3 and B 1. Mod two later sets a function that gives A 1 and B 2. With the present lines only mod two's function survives, so the roll gives A 1/3 and B 2/3, and mod one's preference is simply gone. Nothing warns either mod.

What I want is composition. The existing base function stays exactly as it is, so every current caller of `setFocusWeight` behaves the same. On top of it sits a set of named factors, each multiplied onto the base weight. Each key belongs to one mod, so putting the same key again replaces only that mod's factor, and passing null removes it. In the example, with mod one as the base and mod two as a factor under its own key, A gets 3 × 1 = 3 and B gets 1 × 2 = 2, so the roll gives A 0.6 and B 0.4. Both preferences now count.

Multiplication is the right combinator, and the code already suggests it. Weights mean relative chance, and the documented rule says zero excludes a player. A factor of 0 should therefore veto the player no matter what the others say, and multiplying does exactly that. Summing the factors would let a zero be outvoted. Averaging them would dilute a strong preference from one mod by the neutral 1.0 of another. I also considered turning `setFocusWeight` itself into an appending call. That would change what it means today, and a caller that sets a function twice expects the second to replace the first. So the base slot keeps its replace semantics, and the named factors get their own pair of methods, `putFocusWeight` and `removeFocusWeight`.

Negative values need care. If I just multiplied raw factor values, two factors of -1 and -2 would produce +2 and bring an excluded player back into the roll. That contradicts the documented rule that negative weights exclude. So each factor is checked on its own: if it is not finite and positive, the running weight becomes 0, and the factor loop stops for that player. The loop also stops as soon as the running weight is no longer positive, so a base weight of NaN or 0 never gets multiplied by later factors. The existing final check then still maps everything to 0 or a positive number.

One consequence of multiplying is that a product of large finite factors can overflow to infinity. The present rule, kept below the factor loop, turns infinity into 0, so such a player is excluded rather than chosen with certainty. That matches what already happens today when the base function itself returns infinity, so I keep it rather than invent a clamp. The comment on that line stays true as written.

Exceptions follow the precedent the current code sets. A throwing base hook counts as 1.0, "a broken hook must not take the roll down". I treat a throwing factor the same way. It counts as a neutral 1.0 for that player, which leaves the other factors and the base intact. It does not exclude the player, because a crash in one mod's code should not quietly decide who gets storms.

The factors live in a `LinkedHashMap`, so they are evaluated in insertion order and each roll multiplies in the same sequence, which keeps floating-point results repeatable from roll to roll. Registration may well come from mod setup code rather than the server tick. So registration and removal synchronize on the map, and `pickFocus` copies the values into an immutable list under the same lock before it evaluates anything. User code then never runs while the lock is held, and a factor that registers another factor cannot deadlock or trigger a concurrent-modification failure mid-roll. A null key is rejected with an `IllegalArgumentException`. The map would accept null, but an unnamed entry could never be addressed sensibly by a second mod.

`setFocusWeight(null)` still restores equal base weights and leaves the named factors alone. I state that in its javadoc so callers know that resetting the base does not erase other mods' factors. `removeFocusWeight` returns whether something was registered under the key, which lets a mod check its own cleanup without a separate query.

Several comments have to change with the code. The file header says a single weight function is read on every roll; it now names both the base function and the named factors. The `pickFocus` javadoc describes the weight as the base times every factor. The class javadoc gets a second short example of a mod adding its own factor. Its lambda calls a helper of the caller's own, so the example promises nothing about the player API. Everything from the total check onward is untouched: the uniform fallback when every weight is zero, the roulette loop and the rounding guard. The `pickFocus` call in `WeatherEngine` keeps its signature. `aim`, `fog` and `worstStageNear` are not involved.

A test should pin down the following. First, with no factors registered, weights and picks are exactly what the base function alone gives today. Second, a factor of 0 for one player makes that player unreachable while the others split the roll by base × factor. Third, two negative factors do not cancel into a positive weight. Fourth, a factor that throws for one player leaves that player's weight at the base value. Fifth, putting the same key again replaces rather than stacks, so registering 2 and then 3 under one key gives ×3, not ×6, and null or `removeFocusWeight` takes the factor out. Sixth, `setFocusWeight(null)` resets the base while a registered factor still applies. Finally, a player whose factors multiply to infinity falls to weight 0, and if that leaves everyone at 0 the roll drops to the uniform fallback.

@@ -1,13 +1,16 @@
 /*
- * Exposes the storm system to other code through static calls. A weight function, replaced through
- * setFocusWeight, is read by pickFocus on every roll, so a new function applies from the next
- * roll. aim checks the storm kind and finds the nearest non-spectator player in range. It then
+ * Exposes the storm system to other code through static calls. A base weight function, replaced
+ * through setFocusWeight, and any named factors kept by putFocusWeight are read by pickFocus on
+ * every roll, so a change applies from the next roll. aim checks the storm kind and finds the
+ * nearest non-spectator player in range. It then
  * hands placement to WeatherEngine.spawnStorm. fog and worstStageNear only read: the first from
  * the fog model, the second from the level's live storm list.
  */
 package xyz.fennerix.storms;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +37,12 @@
  *     return 1.0 + risk * 0.5;
  * });
  * }</pre>
+ *
+ * <p><b>Example (a second mod adding its own factor on top):</b>
+ * <pre>{@code
+ * StormsApi.putFocusWeight("mymod:shelter",
+ *         player -> isSheltered(player) ? 0.5 : 1.0);
+ * }</pre>
  */
 public final class StormsApi {
 
@@ -42,32 +51,81 @@
     // Default: every online player weighs the same.
     private static ToDoubleFunction<ServerPlayer> focusWeight = p -> 1.0;
 
+    // Named factors from other mods, multiplied onto the base weight. Insertion order keeps the
+    // product the same from roll to roll.
+    private static final Map<String, ToDoubleFunction<ServerPlayer>> focusFactors =
+            new LinkedHashMap<>();
+
     /**
      * Weights every player's chance to be picked as the focus. A null
      * function restores equal weights. Zero, negative or non-finite weights
-     * exclude a player from the weighted roll.
+     * exclude a player from the weighted roll. Named factors registered
+     * through {@link #putFocusWeight} are kept either way.
      */
     public static void setFocusWeight(ToDoubleFunction<ServerPlayer> weight) {
         focusWeight = weight == null ? p -> 1.0 : weight;
     }
 
     /**
-     * Rolls the focus player from the weighted population. Negative or NaN
+     * Registers a named factor that is multiplied onto the base weight from
+     * {@link #setFocusWeight}, so several mods can shape the focus roll
+     * without replacing each other. Putting the same key again replaces that
+     * factor only; a null function removes it. A factor that is zero,
+     * negative or non-finite for a player excludes that player from the
+     * weighted roll; a factor that throws counts as 1 for that player.
+     */
+    public static void putFocusWeight(String key, ToDoubleFunction<ServerPlayer> factor) {
+        if (key == null) throw new IllegalArgumentException("focus weight key must not be null");
+        synchronized (focusFactors) {
+            if (factor == null) focusFactors.remove(key);
+            else focusFactors.put(key, factor);
+        }
+    }
+
+    /** Removes a named factor; returns whether one was registered under that key. */
+    public static boolean removeFocusWeight(String key) {
+        synchronized (focusFactors) {
+            return focusFactors.remove(key) != null;
+        }
+    }
+
+    /**
+     * Rolls the focus player from the weighted population. Each player's
+     * weight is the base weight times every named factor. Negative or NaN
      * weights are treated as zero; if every weight is zero the roll falls
      * back to uniform.
      */
     static ServerPlayer pickFocus(ServerLevel level) {
         List<ServerPlayer> players = level.m_6907_();
+        List<ToDoubleFunction<ServerPlayer>> factors;
+        // Copied under the lock so no hook runs while it is held.
+        synchronized (focusFactors) {
+            factors = List.copyOf(focusFactors.values());
+        }
         double[] w = new double[players.size()];
         double total = 0;
         // First pass: one weight per player, in list order, summed so the roll below can be scaled
         // to the total.
         for (int i = 0; i < w.length; i++) {
+            ServerPlayer p = players.get(i);
             double x;
             try {
-                x = focusWeight.applyAsDouble(players.get(i));
+                x = focusWeight.applyAsDouble(p);
             } catch (RuntimeException e) {
                 x = 1.0; // a broken hook must not take the roll down
+            }
+            // Each named factor scales the weight. A factor that is zero, negative or non-finite
+            // excludes the player outright, so two negative factors cannot multiply back into a
+            // positive weight.
+            for (ToDoubleFunction<ServerPlayer> factor : factors) {
+                if (!(Double.isFinite(x) && x > 0)) break;
+                double f;
+                try {
+                    f = factor.applyAsDouble(p);
+                } catch (RuntimeException e) {
+                    f = 1.0; // a broken factor is neutral, like a broken base hook
+                }
+                x = (Double.isFinite(f) && f > 0) ? x * f : 0.0;
             }
             // Infinity, NaN, zero and negatives all become 0, so such a player can never win the
             // weighted roll below.
